A contact row has four views at its trailing edge, but callers can only show the action label or the checkbox. The radio button and the icon are always hidden, so a pick-one list has to use checkboxes, which suggest that several choices are allowed, and a row cannot show a status or action icon. Contact rows should support single choice with the same highlight as checked rows, a trailing icon with optional description, tint and tap action, and an empty trailing edge. Reused rows must not carry over old icon settings. Action label and checkbox rows must behave as they do now.

The trailing edge of the row is a slot with four candidates: `iconImage`, `actionText`, `radioButton` and `checkBox`. The four `hide()` calls clear it, and `setActionText` and `showCheckbox` both call `resetViews()` before they show their own view. That is a good rule, because two trailing views can never appear together. But only two of the four views ever come back. The radio button and the icon are hidden each time, and no function shows them.

The missing radio button matters most. A list in which exactly one contact may be chosen has to use `showCheckbox()` today. If the user picks one contact and then another, the list must uncheck the first row itself, and nothing in the row's appearance says that only one choice is allowed. A checkbox means "any number", and a radio button means "one of these". The layout already has the right control, so the cell only needs to offer it.

The checked state of a checkbox row consists of two things: `binding.checkBox.isChecked` and the background of `binding.root`. `setCheckboxChecked` writes both together. A radio row should have the same highlight, so I move the background assignment into a small private function, `setRowHighlight`, and call it from both setters. For `checked = true` the checkbox path still assigns `resolveBackground(true)` to the root, exactly as before, and the same holds for `false`.

I considered one generic selection setter with a flag that says which control to use. That would force callers of `showCheckbox` and `setCheckboxChecked` either to migrate or to live beside a second way of doing the same thing. The cell's API is a set of small setters, and a delegate already calls `showCheckbox()` and `setCheckboxChecked(model.selected)`. A parallel pair, `showRadioButton` and `setRadioButtonChecked`, fits that style and leaves those calls alone.

Taps need care. A standard radio button is clickable, so a tap directly on it would check it without changing the background and without telling the list. `showRadioButton` therefore sets `isClickable` and `isFocusable` to false, and the touch goes to the row instead. I do not apply this to the checkbox, because its present touch behaviour may be something callers rely on, and single choice does not need it.

A radio row also should not toggle. With a checkbox, a second tap clears the choice, but in a pick-one list a second tap on the chosen row should do nothing. `setRadioButtonClick` expresses this: if the radio button is unchecked, it checks the row and then runs the callback, and otherwise it ignores the tap. It is built on `setContactClick`, which callers already use for row taps, so the two share one listener and the later registration wins. The KDoc says so, because registering both on one row would be an easy mistake.

Take a row with the radio button shown and `setRadioButtonChecked(false)`, plus a callback that counts choices. The first tap sets `isChecked` to true, assigns `resolveBackground(true)` and brings the count to 1. The second tap finds `isChecked` already true, so the count stays at 1 and the row stays highlighted. Today the nearest equivalent is a checkbox row whose caller has to write that guard itself.

The cell cannot uncheck its neighbours, since it knows only its own row. If row A is chosen and the user taps row B, B becomes checked, and A stays checked until the list calls `setRadioButtonChecked(false)` on it or binds it again. Putting group behaviour into the cell would mean a reference to the list, which is the wrong direction for a view that gets recycled. I state this limit in the comment on `setRadioButtonChecked`.

For the icon I prefer one function with optional arguments to separate setters for image, description, tint and click. Rows are reused, and separate setters make it easy to forget one and inherit the previous row's value. `setTrailingIcon` applies every argument, including null. Suppose a row first shows an icon with the description "Verified" and a tint, and is then bound with only a drawable. The description becomes null and `clearColorFilter()` removes the tint, so the second icon starts clean.

The click action follows the same rule. When `onClickAction` is given, the listener is registered and `isClickable` is true. When it is null, `isClickable` is false, so a listener left over from an earlier binding receives no touch and the tap reaches the row. That is what a purely informative status icon should do. The click setup uses `setOnClickListenerSafe`, which the cell probably uses for its other click targets as well, so rapid taps should be treated alike.

An icon row is not selectable, so it should not keep the highlight of the selectable row it replaces. `setTrailingIcon` begins with `hideTrailingViews`, which hides all four views, clears both checked states and calls `setRowHighlight(false)`. That function is public because an empty slot is a valid state too. Today the closest a caller gets is `setActionText("")`, which leaves an empty label visible. I assume the unselected background matches what the layout starts with, which still has to be checked.

Moving between the two selection controls is the remaining reuse case. If a row was a checked checkbox and now calls `showRadioButton`, its background still belongs to the hidden checkbox. I therefore set the highlight from `binding.radioButton.isChecked` at that point. `setActionText` and `showCheckbox` keep leaving the background alone, as they do today, because changing it there could alter rows that combine a highlight with a label. A list that mixes such rows can call `hideTrailingViews` first.

The code relies on the binding's types. `radioButton` needs `isChecked`, and `iconImage` needs the usual `ImageView` methods, so they are probably an ordinary radio button and image view. The only new import is `DrawableRes`, from the annotation package that already supplies `ColorRes`. Existing names, parameters and defaults stay as they are, so present callers compile without changes. The class comment now describes the slot, because the rule that it holds one view at a time is worth knowing before anyone picks a setter.

A test should call each of the four showing functions in turn on one cell and assert that exactly one trailing view is visible after each call, and none after `hideTrailingViews`. It should check that `setRadioButtonChecked` updates both the button and the background, that a second tap does not run the callback again, and that `showRadioButton` drops a checkbox highlight. For the icon, it should bind twice, first with every argument and then with only the drawable, and assert that the description is null and that the icon is not clickable. The checkbox path deserves one assertion that its state and background still change together.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.ui.binding.AvatarListItemBinding
 import app.ui.theme.CellConstants
@@ -23,6 +24,10 @@
 
 /**
  * Base contact list cell with an avatar, two text lines and optional trailing views.
+ *
+ * The trailing slot holds one view at a time: the action text, an icon, the checkbox or the radio
+ * button. Each of [setActionText], [setTrailingIcon], [showCheckbox] and [showRadioButton] replaces
+ * whatever the slot showed before, and [hideTrailingViews] empties it.
  */
 open class ContactCell(
     context: Context,
@@ -58,6 +63,27 @@
         binding.actionText.hide()
         binding.radioButton.hide()
         binding.checkBox.hide()
+    }
+
+    /**
+     * Highlights the row as selected or restores its plain background. Both selection controls go
+     * through here so a checked radio row looks the same as a checked checkbox row.
+     */
+    private fun setRowHighlight(selected: Boolean) {
+        binding.root.background = resolveBackground(selected)
+    }
+
+    /**
+     * Hides every trailing view and removes the selection highlight, for rows with nothing to show
+     * there. The checked states of the checkbox and the radio button are cleared too.
+     */
+    fun hideTrailingViews() {
+        resetViews()
+        // Clearing both controls keeps a recycled row from bringing back an old choice when one of
+        // them is shown again.
+        binding.checkBox.isChecked = false
+        binding.radioButton.isChecked = false
+        setRowHighlight(false)
     }
 
     /**
@@ -155,6 +181,39 @@
     }
 
     /**
+     * Shows an icon in the trailing slot and hides the other trailing views. An icon row is not
+     * selectable, so any selection highlight is removed as well.
+     *
+     * @param iconRes drawable to show
+     * @param description text for screen readers; pass one whenever the icon can be tapped
+     * @param tintAttrResId theme attribute of the tint color; null removes an earlier tint
+     * @param onClickAction called when the icon is tapped; null lets the tap reach the row
+     */
+    fun setTrailingIcon(
+        @DrawableRes iconRes: Int,
+        description: CharSequence? = null,
+        @AttrRes tintAttrResId: Int? = null,
+        onClickAction: (() -> Unit)? = null,
+    ) {
+        hideTrailingViews()
+        binding.iconImage.setImageResource(iconRes)
+        // Null arguments are applied too, because a recycled row may still carry the description,
+        // tint or click action of its previous icon.
+        binding.iconImage.contentDescription = description
+        if (tintAttrResId != null) {
+            binding.iconImage.setColorFilter(context.resolveThemeAttribute(tintAttrResId))
+        } else {
+            binding.iconImage.clearColorFilter()
+        }
+        onClickAction?.let { action ->
+            binding.iconImage.setOnClickListenerSafe { action() }
+        }
+        // A view that is not clickable ignores the touch, so the row behind it receives the tap.
+        binding.iconImage.isClickable = onClickAction != null
+        binding.iconImage.show()
+    }
+
+    /**
      * Sets the action text color using a theme attribute.
      */
     fun setActionTextAttrColor(@AttrRes attrResId: Int) {
@@ -174,7 +233,31 @@
      */
     fun setCheckboxChecked(checked: Boolean) {
         binding.checkBox.isChecked = checked
-        binding.root.background = resolveBackground(checked)
+        setRowHighlight(checked)
+    }
+
+    /**
+     * Updates the radio button state and matching background highlight. The cell knows only its own
+     * row, so the list has to uncheck the previously chosen row itself.
+     */
+    fun setRadioButtonChecked(checked: Boolean) {
+        binding.radioButton.isChecked = checked
+        setRowHighlight(checked)
+    }
+
+    /**
+     * Registers a callback for choosing this row in a single-choice list. A tap checks the row
+     * before the callback runs; a tap on a row that is already chosen does nothing.
+     *
+     * This uses the same listener as [setContactClick], so whichever call runs last wins.
+     */
+    fun setRadioButtonClick(onChosenAction: () -> Unit) {
+        setContactClick {
+            if (!binding.radioButton.isChecked) {
+                setRadioButtonChecked(true)
+                onChosenAction()
+            }
+        }
     }
 
     /**
@@ -232,6 +315,21 @@
     }
 
     /**
+     * Shows the single-choice radio button and hides other action views. Taps are handled by the
+     * row, see [setRadioButtonClick].
+     */
+    fun showRadioButton() {
+        resetViews()
+        // A radio button that handles taps would check itself without updating the highlight or
+        // telling the list, so the tap is left to the row.
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        // A recycled row may still be highlighted for a checkbox that is hidden now.
+        setRowHighlight(binding.radioButton.isChecked)
+        binding.radioButton.show()
+    }
+
+    /**
      * Toggles the checkbox state.
      */
     fun toggleCheckbox() {
